When voice input cannot start, the user gets no sign of it: the recognizer's start call returns an error code, and we throw it away, so the input button simply seems dead. When initialisation fails there is a toast, but it says only that it failed, so a screenshot from a user cannot tell us why. A failed start should show a short message of its own, and both messages should include the error code. Successful starts, starts without a listener and the chained calls should behave as they do now.

Two steps here can fail with a numeric code, and neither tells anyone what the code was. In `onInit` a value other than 0 leads to a toast with the fixed text "语音输入初始化失败", and the value itself goes nowhere. In `startListening` the wrapper calls `mIat.startListening(mRecognizerListener)` as a bare statement, although the speech library returns an int from that call, with 0 for success. The second case is the worse one, because the failure leaves no trace at all.

The wrapper returns `this` from `startListening`, so a caller has no means of learning that the start was refused. The two input bars and the editor example activity all call it as a plain statement, and that has to keep compiling and meaning the same. Changing the return type to the code would break the chaining this class is built around, and it would leave each screen to invent its own message. The wrapper already reports the init failure itself, so reporting the start failure in the same place is the consistent choice.

I also consider passing the failure to the listener as an error event. That puts it in the hands of whatever the listener does with errors, and at least one caller builds on an abstract listener base that probably leaves some callbacks empty, so the failure could stay silent there. It could also run callback code in a situation where it has never run before. A toast is the smaller step and reaches the user whatever the listener does.

Concretely, suppose initialisation reports 21001. Today the toast reads "语音输入初始化失败"; with the change it reads "语音输入初始化失败，错误码：21001". Suppose initialisation is fine but a start returns 20006. Today nothing appears; with the change the toast reads "语音输入启动失败，错误码：20006". I use these numbers only as sample values, and I do not translate codes into explanations, since a wrong explanation would be worse than a bare number that can be looked up. If either step gives 0, no toast appears, before or after.

Both messages share one private helper, `showError`, which appends the code, shows the toast and then makes the same `VdsAgent.showToast` call in the same order as the init branch does today. Keeping that pair together matters, because a second copy in `startListening` could easily lose the agent call later on.

The start failure happens outside `init`, so the helper needs a context that outlives that method. I keep the application context in `mContext` rather than the one passed in, so that this object does not add its own reference to an activity just to show a toast. `createUtility` already receives the application context, so it can take the same field. The recognizer still gets the context that the caller passed. The field has to be assigned before `createRecognizer` runs, in case the init callback arrives during that call. The comments in `init` and at the top of the file describe the old arrangement, so they need to change too.

Some edges stay as they are on purpose. With no listener set, `startListening` still does nothing and shows nothing, because no start was attempted. Calling it before `init` remains a misuse, as the class comment says. After a failed initialisation I still let the start go ahead, and if it is refused the user sees the start message with its own code; blocking it would be a new rule that nobody asks for. A toast needs a thread with a looper, and the callers probably start from touch or click handlers on the main thread, but that still has to be checked for any other caller.

A test with a stubbed recognizer should pin down four things: a start returning 0 shows no toast, a start returning a nonzero value shows one toast whose text ends in that value, a nonzero init code does the same with the init wording, and `startListening` returns the same instance in every case. A further case without a listener should confirm that the recognizer is never called and no toast is shown.

@@ -2,8 +2,8 @@
  * Wraps one SpeechRecognizer behind chained calls. newInstance comes first, then init(context),
  * which registers the app id, creates the recognizer and applies the dictation parameters once.
  * After that come setRecognizerListener and startListening, with stopListening to end a session.
- * init must run before startListening or stopListening, because both use mIat. A nonzero init code
- * shows a short toast.
+ * init must run before startListening or stopListening, because both use mIat. A nonzero code from
+ * either initialisation or startListening shows a short toast that includes the code.
  */
 package com.syralio.app.audioinput.util;
 
@@ -20,6 +20,8 @@
 public class XunFeiUtil {
     private SpeechRecognizer mIat;
     private RecognizerListener mRecognizerListener;
+    // Application context, kept for the failure toasts so that no activity is held for them.
+    private Context mContext;
 
     public static XunFeiUtil newInstance() {
         return new XunFeiUtil();
@@ -32,18 +34,16 @@
     }
 
     public XunFeiUtil init(Context context) {
-        // createUtility gets the application context, while the recognizer and the failure toast
-        // use the context that was passed in.
-        SpeechUtility.createUtility(context.getApplicationContext(), context.getString(R.string.audio_input_app_id));
+        // createUtility and the failure toasts use the application context, while the recognizer
+        // uses the context that was passed in. mContext is set first because onInit may need it.
+        mContext = context.getApplicationContext();
+        SpeechUtility.createUtility(mContext, context.getString(R.string.audio_input_app_id));
         mIat = SpeechRecognizer.createRecognizer(context, new InitListener() {
             @Override
             public void onInit(int i) {
-                // A code of 0 is taken as success; any other code shows the toast, which is also
-                // handed to VdsAgent.showToast.
+                // A code of 0 is taken as success; any other code is shown to the user.
                 if (i != 0) {
-                    Toast toast = Toast.makeText(context, "语音输入初始化失败", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    showError("语音输入初始化失败", i);
                 }
             }
         });
@@ -59,9 +59,13 @@
     }
 
     public XunFeiUtil startListening() {
-        // Without a listener this does nothing and still returns this for chaining.
+        // Without a listener this does nothing and still returns this for chaining. Callers never
+        // see the code of a refused start, so it is shown to the user here.
         if (mRecognizerListener != null) {
-            mIat.startListening(mRecognizerListener);
+            int code = mIat.startListening(mRecognizerListener);
+            if (code != 0) {
+                showError("语音输入启动失败", code);
+            }
         }
         return this;
     }
@@ -72,6 +76,16 @@
             mIat.stopListening();
         }
         return this;
+    }
+
+    /**
+     * Shows a short toast made of the message and the error code. The toast is also handed to
+     * VdsAgent.showToast.
+     */
+    private void showError(String message, int code) {
+        Toast toast = Toast.makeText(mContext, message + "，错误码：" + code, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
